The five timing checks, checkElapsed and checkTimingB through checkTimingE, misjudge how much time has passed when the device clock is adjusted while they run. Set back, the clock can make a check print its factor although the offset is not negative, or die with an ArithmeticException when the offset is zero. Set forward, it can suppress output that is due. Each check should go by the time that really passed, whatever happens to the clock. checkTimingC should also print nothing, rather than throw, when its second divisor comes out as zero. Results under a steady clock should stay as they are.

All five timing methods share one shape. They take the hash of a decoded text as dur, read the wall clock into now, and set end to now + dur. Then they read the wall clock again inside the first test, and a third time inside the second test if the first one fails. Writing h for the hash, the first test is h plus the second reading, less than end minus h. Since end already contains h, that comes down to h plus the second reading being less than the first reading.

The comment in checkElapsed draws the natural conclusion: the test holds only when h is negative by more than the time between the readings. That is true only if the second reading is never earlier than the first. System.currentTimeMillis gives no such promise, because it follows the device clock, and a user or a network time sync can move that clock in either direction at any moment. So the condition depends on clock adjustments as well as on elapsed time, and that is the fault I want to remove.

A concrete case for checkElapsed: let h be 1000, let the first reading be 5000000, and let the clock be set back two seconds before the second reading, which is then 4998000. The left side is 4999000, end is 5001000, and the right side is 5000000. The test passes, div is 1000, and the method prints 6649 for a positive offset. If the second reading is the first one plus the time really passed, say zero whole milliseconds, the left side becomes 5001000 against 5000000, the test fails, and nothing is printed by that branch.

With h at zero the same setback is worse. The left side is 4998000, the right side is 5000000, the test passes, and div is 0. Because div is a long, the division is integral and throws ArithmeticException out of a method whose only job is to print a number. With a reading that cannot go backwards, both sides are at best equal, the comparison is strict, and the branch is never entered. The first divisor therefore needs no check of its own, provided repeated decoding of the same arguments gives the same text, which is probably so and is what the comments here already assume.

The opposite adjustment hides output. With h at -5 and no real time passed, the test should hold and print 6649. If the clock jumps forward by one second, the left side is 5000995 against 5000000, and the branch is skipped. So the fix should not merely stop a false pass. It has to make the outcome depend on elapsed time in both directions.

My approach is to keep the one wall clock reading in now, since end is built on it and the second test compares absolute values, and to take System.nanoTime right beside it as start. The second reading, later, is then now plus the whole milliseconds measured since start. nanoTime exists for measuring spans and is not affected by setting the clock. Both tests use later, so they also judge the same instant, where at present the second test makes a reading of its own.

I considered guarding every division with a zero check and leaving the clock alone. That would stop the exception, but the false 6649 and the missing output would remain, so it treats the symptom. Clamping the second reading so that it never falls below the first would handle a setback but not a jump forward. Android's own elapsed-time clock would also work, but it needs another import and offers nothing extra for a span this short, while nanoTime is in the standard library and needs none.

The conversion from nanoseconds belongs in one small private static helper, because five methods need the same subtraction and division, and a wrong number of zeros in one of them would be easy to miss. It subtracts first and then divides, which is the correct order for nanoTime values, since their origin is arbitrary and only differences mean anything. The division truncates, so a span under one millisecond counts as zero. Two wall clock readings across a millisecond boundary could differ by one in the same situation, so an offset of exactly -1 can be decided differently in that narrow case. That was always down to timing luck, and I accept it.

checkTimingC has one further weakness. Its second divisor is h plus -1364740929, so it is zero when h is 1364740929, and the comment there says outright that this throws. A steady clock does not rule this out by itself: the second test can hold for that h if the clock stands roughly 1.365 billion milliseconds before the epoch. That is a remote case, but the remedy is a single condition around the print, and a check that has no quotient to show should show nothing. For h at 1000 the divisor is -1364739929, the quotient truncates to 0, and 0 is still printed.

The other four methods add a positive constant in the second branch, at least in checkElapsed, where it is 332410339. There the divisor could be zero only for h at -332410339, and with elapsed time of a few milliseconds such an h passes the first test, so the second branch is not reached. I leave that division alone, because a guard there would suggest a risk that does not exist.

The comments have to follow the code. In checkElapsed the explanation of the first test should speak of measured time, and the remark that a zero h would throw has to go, because a zero h no longer gets there. In checkTimingC the remark about the exception becomes a remark about printing nothing. The factors, the order of the branches and the printed values stay as they are, as do the method signatures, so callers should need no change.

A test should pin down the decision for fixed inputs: h at -5 with no elapsed time prints the factor, while h at 0 and h at 1000 do not enter the first branch. It should also cover h at 1364740929 in checkTimingC without an exception. The methods read the clocks and the decoder directly, so such a test needs those static calls replaced by the test setup. Setting the wall clock back between start and later is the case most worth holding on to, since that is where the present behaviour goes wrong.

@@ -237,16 +237,20 @@
     public void checkElapsed() {
         long dur = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long now = System.currentTimeMillis();
+        long start = System.nanoTime();
         long end = now + dur;
-        // Subtracting h from end cancels dur, so this reduces to h + secondReading < firstReading;
-        // it holds only when h is negative by more than the time between the readings, for example
-        // h = -5 with equal readings.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // The second reading is the first one plus the time measured since, so setting the wall
+        // clock in between cannot move it; both tests below use this one reading.
+        long later = now + elapsedMillisSince(start);
+        // Subtracting h from end cancels dur, so this reduces to h + later < now; it holds only
+        // when h is negative by more than the measured time, for example h = -5 with no whole
+        // millisecond measured.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + later < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Here div equals h, so for any nonzero h the integer quotient h / h is 1 and the
-            // value printed is 6649; a zero h would throw ArithmeticException.
+            // Here div equals h, and the test above holds only for a negative h, so the integer
+            // quotient h / h is 1 and the value printed is 6649.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 6649L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 9276L) {
+        } else if (later + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 9276L) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 332410339L;
             // Integer division truncates, so for example h = 1000 gives 1000 / 332411339 = 0 and
             // prints 0.
@@ -333,11 +337,15 @@
     public void checkTimingB() {
         long dur = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long now = System.currentTimeMillis();
+        long start = System.nanoTime();
         long end = now + dur;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One second reading for both tests, taken from measured time so that setting the wall
+        // clock cannot move it.
+        long later = now + elapsedMillisSince(start);
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + later < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 171L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 3371L) {
+        } else if (later + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 3371L) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 964866095L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 7146L);
         }
@@ -352,16 +360,22 @@
     public void checkTimingC() {
         long dur = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long now = System.currentTimeMillis();
+        long start = System.nanoTime();
         long end = now + dur;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One second reading for both tests, taken from measured time so that setting the wall
+        // clock cannot move it.
+        long later = now + elapsedMillisSince(start);
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + later < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 6326L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 5940L) {
-            // Adding a negative constant means div is zero when h equals 1364740929, which throws
-            // ArithmeticException; with h = 1000 the quotient truncates toward zero to 0, so 0 is
-            // printed.
+        } else if (later + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 5940L) {
+            // Adding a negative constant means div is zero when h equals 1364740929; there is no
+            // quotient then and nothing is printed. With h = 1000 the quotient truncates toward
+            // zero to 0, so 0 is printed.
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1364740929L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 3676L);
+            if (div != 0L) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 3676L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -517,11 +531,15 @@
     public void checkTimingD() {
         long dur = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long now = System.currentTimeMillis();
+        long start = System.nanoTime();
         long end = now + dur;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One second reading for both tests, taken from measured time so that setting the wall
+        // clock cannot move it.
+        long later = now + elapsedMillisSince(start);
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + later < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 8923L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 9528L) {
+        } else if (later + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 9528L) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1896706984L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 5962L);
         }
@@ -561,11 +579,15 @@
     public void checkTimingE() {
         long dur = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         long now = System.currentTimeMillis();
+        long start = System.nanoTime();
         long end = now + dur;
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // One second reading for both tests, taken from measured time so that setting the wall
+        // clock cannot move it.
+        long later = now + elapsedMillisSince(start);
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + later < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 7081L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 814L) {
+        } else if (later + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end * 814L) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1604705670L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 5230L);
         }
@@ -611,6 +633,14 @@
         }
     }
 
+    // Returns the whole milliseconds passed since startNanos, an earlier System.nanoTime() value.
+    // Setting the wall clock does not affect the result, and it is never negative.
+    private static long elapsedMillisSince(long startNanos) {
+        // Only the difference of two nanoTime values has a meaning, so subtract before dividing;
+        // anything under one millisecond truncates to 0.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and not checked at run time, and the compiler infers T as
